The window for choosing a person to import analysed videos can only be used through its buttons. A double click on a row just selects it. Enter and Escape do nothing. The confirm button stays enabled even when no row is selected, and clicking it then silently does nothing.

Choosing a person should work the way table dialogs usually do. A double click on a person, or Enter, should confirm that person. Escape should close the window without changes. Confirm should be unavailable until a person is selected.

The controller fills a TableView<Person> from the persons table and waits for the user to act. The only actions are the two public @FXML handlers. `confirmation()` reads the selected item, builds the versions query for that person's code, hands it to `updateQuery` and closes the stage. `cancellation()` just closes the stage. Nothing in the file attaches mouse or key handling to `databaseTable`.

The only path to those handlers is the buttons, which the FXML probably wires to them. The `cancel` and `confirm` fields are injected but never touched in the class. So a double click on a row only selects it, and Enter and Escape fall through to the table's default behaviour. For a picker dialog that is the main awkwardness.

The second gap follows from the guard at the top of `confirmation()`. When no item is selected it returns quietly. The button gives no sign of that, because it stays enabled the whole time.

I want the table to drive the dialog itself. A double click with the primary button on a row that holds a person confirms that person. Enter confirms the current selection. Escape cancels. The `confirm` button is disabled exactly while the selection model has no selected item.

Everything goes into one private setup method that `init` calls after `databaseTable.setItems(data)`. That way the rows and buttons exist before any handler can fire. The fields are FXML-injected, so by the time `init` runs they are already set.

For the button state I bind `confirm.disableProperty()` to `databaseTable.getSelectionModel().selectedItemProperty().isNull()`. A listener that flips the flag by hand would also work. The binding is shorter, and it cannot drift out of sync when the selection is cleared. Nothing else in the class sets the button's disabled state, so the binding conflicts with nothing here.

For double clicks I install a row factory that creates a plain `TableRow<Person>` with a mouse-clicked handler. Putting the handler on the row lets me check `row.isEmpty()`. A TableView draws empty filler rows below the last person, and a double click there must not confirm whatever happens to be selected. The handler also requires `MouseButton.PRIMARY` and a click count of exactly 2. A right-button double click, or a third click, is left alone. The first click of the pair has already selected the row, so `confirmation()` finds that row's person as the selected item.

For keys I use an event filter for `KeyEvent.KEY_PRESSED` on the table rather than `setOnKeyPressed`. The table's built-in keyboard behaviour may react to Enter or Escape itself. A filter sees the event before that and can consume it, so the dialog's meaning wins. Only ENTER and ESCAPE are consumed. Arrow keys and the rest still move the selection as they do today.

One alternative is to fire the buttons, `confirm.fire()` and `cancel.fire()`, which would respect the disabled state for free. That only works if the FXML binds the buttons' actions to these handlers. That is probably so, but it is not something this class guarantees. I call the handlers directly instead. `confirmation()` already returns when nothing is selected, so Enter on an empty selection stays harmless without depending on the button.

Calling `confirmation()` from a lambda runs into its checked `SQLException`, which an event handler cannot throw. A small helper wraps the call and rethrows any `SQLException` as an `IllegalStateException` that carries the original as its cause. The failure then surfaces on the JavaFX thread the same way an exception from an FXML-bound handler would, instead of being swallowed. The public signatures of `confirmation()` and `cancellation()` stay as they are. Code that calls them directly, like the existing test, keeps working unchanged. That includes `window.confirmation()` with nothing selected, which still returns without touching the stage.

An example with a person whose code is 3 and who has a versions row. Today, a double click on that row leaves the window open with the row selected, and pressing Enter does the same. Only the confirm button runs `SELECT * FROM versions WHERE person_code IS '3' ORDER BY entry_date DESC LIMIT 1`, sets that row's entry_date to `dateFormat.format(date)`, and closes the stage. After the change, the double click and Enter each run that same query and update, then close the stage.

Second example: the window has just opened and nothing is selected. Today the confirm button is enabled, and pressing it does nothing. After the change it is disabled until a row is picked. Enter with no selection goes through `confirmation()`, finds null and returns, so the window stays open. Escape in either state closes the window without querying the database.

Comments need to follow. The class comment and the `init` comment should say that the window can be driven from the table. The `confirmation()` and `cancellation()` comments currently say they run when a button is hit, which will no longer be the only trigger. The button fields get short comments noting that confirm's disabled state is bound to the selection.

A test should check these cases:
- confirm is disabled right after `init` and enabled once a row is selected.
- An Enter key press on the table with a row selected updates that person's latest versions row and closes the stage.
- Enter with no selection leaves the stage open.
- Escape closes the stage without changing any entry_date.
- A double click on an empty filler row does nothing.

@@ -15,13 +15,20 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 /**
  * This class stands for the select DB window of importing analyzed
- * videos
+ * videos. A person can be confirmed with the confirm button, a double
+ * click on its row or the Enter key; Escape closes the window like the
+ * cancel button.
  */
 
 public class DBImportFrameController
@@ -48,9 +55,9 @@
 	@FXML
 	private TableColumn createdDateCol;      //created date
 	@FXML
-	private Button cancel;
-	@FXML
-	private Button confirm;
+	private Button cancel;                   //closes the window, like Escape
+	@FXML
+	private Button confirm;                  //disabled while no person is selected
 
 	
 	
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * Initializes the window and fills the table with the persons of the DB
+	 * Initializes the window, fills the table with the persons of the DB
+	 * and lets the table confirm or cancel on double click, Enter and Escape
 	 * 
 	 * @throws SQLException
 	 */
@@ -96,6 +104,9 @@
 		
 		//set items to be displayed in table
 		databaseTable.setItems(data);
+		
+		//choose a person straight from the table
+		setShortcuts();
 	}
 	
 	/**
@@ -164,6 +175,69 @@
 	}
 	
 	/**
+	 * let the person be chosen without reaching for the buttons:
+	 * a double click on a row or Enter confirms, Escape cancels,
+	 * and confirm stays disabled while no row is selected
+	 */
+	private void setShortcuts(){
+		//confirm has nothing to act on until a person is selected
+		confirm.disableProperty().bind(databaseTable.getSelectionModel().selectedItemProperty().isNull());
+		
+		//double click on a filled row confirms that person
+		databaseTable.setRowFactory(table -> {
+			TableRow<Person> row = new TableRow<>();
+			row.setOnMouseClicked(event -> handleRowClick(row, event));
+			return row;
+		});
+		
+		//Enter confirms, Escape cancels, before the table reacts to them itself
+		databaseTable.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+	}
+	
+	/**
+	 * confirm the person of a row on a double click of the primary button
+	 * @param row : the clicked row
+	 * @param event : the mouse click
+	 */
+	private void handleRowClick(TableRow<Person> row, MouseEvent event){
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+			return;
+		}
+		//empty rows below the last person hold nothing to confirm
+		if (row.isEmpty()) {
+			return;
+		}
+		event.consume();
+		confirmSelected();
+	}
+	
+	/**
+	 * Enter confirms the selected person, Escape closes the window
+	 * @param event : the key pressed in the table
+	 */
+	private void handleKey(KeyEvent event){
+		if (event.getCode() == KeyCode.ENTER) {
+			event.consume();
+			confirmSelected();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			cancellation();
+		}
+	}
+	
+	/**
+	 * run the confirmation from an event handler, which cannot throw
+	 * the SQLException itself
+	 */
+	private void confirmSelected(){
+		try {
+			confirmation();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not update the selected person", e);
+		}
+	}
+	
+	/**
 	 * update the entry date of the row selected by the given query
 	 * @param sql : the sql query to run
 	 * @throws SQLException 
@@ -193,7 +267,8 @@
 	}
 	
 	/**
-	 * When the button confirm is hit, this handles what to be done for confirming the selected person
+	 * When the button confirm is hit, a row is double clicked or Enter is pressed in the table,
+	 * this handles what to be done for confirming the selected person
 	 */
 	@FXML
 	public void confirmation() throws SQLException{//what is going to be selected in your table
@@ -212,7 +287,7 @@
 	}
 
 	/**
-	 * When the cancel button is hit, the window is closed
+	 * When the cancel button is hit or Escape is pressed in the table, the window is closed
 	 */
 	
 	@FXML
